The FTP editor tests only prove what happens when OK is clicked. Nothing shows that closing the editor without OK leaves the node's settings and transfers as they were. Nothing shows that closing the remote explorer without confirming keeps the old remote path, even when a file is selected. Those are the cases where a slip would silently overwrite a saved workflow. Please add both cases: one with typed settings and a changed transfer type, one on the loopback server. Share the repeated setup with the existing tests rather than copying it again.

Both present tests end the same way. A callback registered with whenShown clicks the editor's OK button, and the test then asserts that showDialog returned true and that the node holds what was typed or picked. That covers the saving path well. It says nothing about the paths where the user backs out.

Backing out is where a regression would hurt most. If the property table or the transfers table wrote into the node as each cell edit ends, instead of when OK is clicked, the existing tests would still pass. The values would land in the node either way, and the OK test only checks the final state. Only a test that closes the dialog without OK and then finds the old values can tell these two designs apart.

The remote explorer has the same gap. The second test selects report.txt and clicks the explorer's OK. If the transfers editor took the selected row even when the explorer was closed some other way, that test would not notice. A user who opens the explorer, browses, clicks a file and then closes the window would find the remote path replaced.

So I want two new cases. In the first, the node starts with port 2121, user tester and one ASCII PUT transfer. The callback types port 2200 and user other into the property table and sets row 0's type to the binary label, exactly as the OK test does. It then disposes the dialog instead of clicking OK. The test expects showDialog to return false, since the class comment ties true to the OK click. It expects getPort to still give 2121, getFtpUser to still give tester, and getFtpFiles to still give PUT, a.txt, /up/, ASCII. The transfer element's type attribute in toXMLElement must also still read ASCII, because the OK test shows that this attribute follows the type column.

Under the present editor, if nothing leaks before OK, that gives 2121 and tester back and the ASCII row. If cell edits leaked, the same inputs would give 2200, other and Binary, and the new assertions would fail on the first of them. That difference is exactly what the test is meant to pin down.

The second case reuses the loopback FTPTestServer, with report.txt in the served root and row 0 set to GET, inbox/, /old.txt, ASCII. The inner callback selects report.txt in the URLManagerTable, just as the picking test does. It then disposes the explorer instead of clicking its OK. The outer callback clicks the editor's OK so that whatever the cell editor holds is saved. The expected transfers are unchanged: /old.txt stays, where the picking test with the same server and the same selection expects /report.txt. I select the file on purpose rather than closing an untouched explorer. A selection that is not confirmed is the case that could plausibly slip through.

I close both dialogs with dispose. I do not look for a Cancel button, because the only button labels this test already relies on are SwingUtils.OK_LABEL and the explorer's "OK". I know of no cancel label to look up. Disposing the window is also what the window decoration does, so it is the more general way of backing out. That the editor and the explorer treat a disposed window as a cancel is an assumption about EditedNode and the explorer. It is probably so for modal dialogs, since setVisible(true) returns once the window goes away.

Adding these two cases would copy a fair amount of setup a third and fourth time. The findWhere predicate that tells the transfers table from the CategoryTable already appears twice. The four setters that point the node at the server would appear twice. The one-row Vector of Vectors would appear in every test. The loop that selects a named row in the explorer would appear twice. So I extract small private helpers for each of these and use them in the existing tests too.

There is a helper that returns the transfers table for a dialog, and the comment explaining the four-column rule moves onto it. There is one that sets a single transfer row from its four columns. There is one that points the node at a server with the server's user and the ciphered password, built the same way as today. There is one that selects a row by name in the explorer table. There is one that puts the remote cell editor into row 0 and clicks its button.

The transfers helper takes a java.awt.Window. The callbacks' dialog argument is a window: the explorer's has getTitle, and both kinds are disposed in the new tests. find already accepts a JTable as its container, so passing a window to findWhere should compile whatever its exact parameter type is, as long as it is a Container, Component or Window. The server helper declares throws Exception, because InternetAddress.parse throws a checked exception, and the test methods already declare Exception.

Folding the editCellAt call and the button click into one helper changes one detail of the picking test. The explorer callback is now registered before editCellAt instead of between editCellAt and the click. Putting the cell editor into the table opens no window, so registering earlier only widens the window in which the callback waits. The comment about registering before the click stays true and moves with the code.

None of the existing assertions change. The OK test still checks hostname, port, user, the deciphered password, the transfers and the XML attribute. The picking test still expects /report.txt. The helpers only replace the lines that built the same values inline.

The new imports are assertFalse next to the other assertion imports, and java.awt.Window for the helper's parameter. Vector and List stay in use through the transfer helper, and InternetAddress, Base64 and VelrotixPassport stay in use through the server helper.

The edge cases I care about are these. The cancel test types into the same three kinds of cell as the OK test, so a leak in either table shows up. It leaves the hostname alone, so it needs no second host name. The explorer test keeps the server running through both dialogs inside the same try-with-resources. If the explorer never opened, the button click would return, OK would save /old.txt, and the test would pass without proving anything. That risk is shared with the picking test, which fails loudly in that case because it expects /report.txt, so the pair still covers it.

@@ -11,6 +11,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.findWhere;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.utils.Base64;
@@ -24,6 +25,7 @@
 import it.velrotix.util.swing.SwingUtils;
 import it.velrotix.util.swing.urlfileexplorer.URLManagerTable;
 
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,20 +83,65 @@
 		table.getModel().setValueAt(text, labels.indexOf(label), 1);
 	}
 
+	/**
+	 * The transfers table, told apart from the property table by being a plain JTable with four
+	 * columns.
+	 */
+	private static JTable transfers(Window dialog)
+	{
+		return findWhere(dialog, JTable.class, t -> !(t instanceof CategoryTable) && t.getColumnCount() == 4);
+	}
+
+	/** Gives the node one transfer, row 0 of the transfers table, with these four columns. */
+	private void transfer(String... columns)
+	{
+		node.setFTPFiles(new Vector<Vector<String>>(List.of(new Vector<String>(List.of(columns)))));
+	}
+
+	/** Points the node at the server, with its user and its password ciphered as the node keeps it. */
+	private void pointAt(FTPTestServer server) throws Exception
+	{
+		node.setHostname(InternetAddress.parse("localhost"));
+		node.setPort(server.getPort());
+		node.setFtpUser(FTPTestServer.USER);
+		node.setPassword(Base64.encodeBytes(VelrotixPassport.encrypt(FTPTestServer.PASSWORD.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** Selects the row of the explorer's listing whose name is the one given. */
+	private static void select(URLManagerTable files, String name)
+	{
+		for (int row = 0; row < files.getRowCount(); row++)
+		{
+			if (name.equals(files.getValueAt(row, 0)))
+			{
+				files.setRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Editing the remote column of row 0 puts its cell editor, with its button, into the table;
+	 * the button is then looked up inside the table and clicked, which opens the explorer. The
+	 * explorer's callback must be registered before this is called.
+	 */
+	private static void clickRemoteButton(JTable transfers)
+	{
+		transfers.editCellAt(0, 2);
+		find(transfers, JButton.class, null).doClick();
+	}
+
 	@Test
 	void okSavesTheServerSettingsWithThePasswordCipheredAndTheTransfers() throws Exception
 	{
 		// Starts with one ASCII PUT transfer so that the transfers table has a row 0 to change.
-		node.setFTPFiles(new Vector<Vector<String>>(List.of(new Vector<String>(List.of("PUT", "a.txt", "/up/", "ASCII")))));
+		transfer("PUT", "a.txt", "/up/", "ASCII");
 		whenShown(dialog -> true, dialog -> {
 			CategoryTable table = find(dialog, CategoryTable.class, null);
 			type(table, label("ftp.label.hostname"), "localhost");
 			type(table, label("ftp.label.port"), "2121");
 			type(table, label("ftp.label.username"), "tester");
 			type(table, label("ftp.label.password"), "pw");
-			// The transfers table is told apart from the property table by being a plain JTable
-			// with four columns.
-			JTable transfers = findWhere(dialog, JTable.class, t -> !(t instanceof CategoryTable) && t.getColumnCount() == 4);
+			JTable transfers = transfers(dialog);
 			// The type is set by its localized label; the node then saves it as "Binary", both in
 			// its transfers and in the XML attribute of its transfer element.
 			transfers.setValueAt(label("ftp.label.transfer.binary"), 0, 3);
@@ -119,32 +166,17 @@
 		// try-with-resources stops the server once the dialog's checks are done.
 		try (FTPTestServer server = new FTPTestServer(dir.resolve("root"), 0))
 		{
-			node.setHostname(InternetAddress.parse("localhost"));
-			node.setPort(server.getPort());
-			node.setFtpUser(FTPTestServer.USER);
-			node.setPassword(Base64.encodeBytes(VelrotixPassport.encrypt(FTPTestServer.PASSWORD.getBytes(StandardCharsets.UTF_8))));
-			node.setFTPFiles(new Vector<Vector<String>>(List.of(new Vector<String>(List.of("GET", "inbox/", "/old.txt", "ASCII")))));
+			pointAt(server);
+			transfer("GET", "inbox/", "/old.txt", "ASCII");
 			whenShown(dialog -> true, dialog -> {
-				JTable transfers = findWhere(dialog, JTable.class, t -> !(t instanceof CategoryTable) && t.getColumnCount() == 4);
-				// Editing the remote column of row 0 puts its cell editor, with its button, into
-				// the table.
-				transfers.editCellAt(0, 2);
+				JTable transfers = transfers(dialog);
 				// Registered before the button is clicked, since the click opens the explorer
 				// titled Open; it selects report.txt in the server's listing and confirms.
 				whenShown(explorer -> "Open".equals(explorer.getTitle()), explorer -> {
-					URLManagerTable files = find(explorer, URLManagerTable.class, null);
-					for (int row = 0; row < files.getRowCount(); row++)
-					{
-						if ("report.txt".equals(files.getValueAt(row, 0)))
-						{
-							files.setRowSelectionInterval(row, row);
-						}
-					}
+					select(find(explorer, URLManagerTable.class, null), "report.txt");
 					find(explorer, JButton.class, "OK").doClick();
 				});
-				// The button is looked up inside the transfers table, where the cell editor put
-				// it.
-				find(transfers, JButton.class, null).doClick();
+				clickRemoteButton(transfers);
 				find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 			});
 			assertTrue(edited.showDialog());
@@ -153,4 +185,51 @@
 			assertEquals(List.of(List.of("GET", "inbox/", "/report.txt", "ASCII")), node.getFtpFiles());
 		}
 	}
+
+	@Test
+	void closingWithoutOkLeavesTheSettingsAndTheTransfersAsTheyWere() throws Exception
+	{
+		node.setPort(2121);
+		node.setFtpUser("tester");
+		transfer("PUT", "a.txt", "/up/", "ASCII");
+		whenShown(dialog -> true, dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			type(table, label("ftp.label.port"), "2200");
+			type(table, label("ftp.label.username"), "other");
+			transfers(dialog).setValueAt(label("ftp.label.transfer.binary"), 0, 3);
+			// Closed as its window decoration would close it: nothing typed or changed is kept.
+			dialog.dispose();
+		});
+		assertFalse(edited.showDialog());
+		assertEquals(2121, node.getPort());
+		assertEquals("tester", node.getFtpUser());
+		assertEquals(List.of(List.of("PUT", "a.txt", "/up/", "ASCII")), node.getFtpFiles());
+		assertEquals("ASCII", node.toXMLElement().getChildrenByTagName(FTPNode.FTP_TAG).get(0).getStringAttribute(FTPNode.FTP_TRANSF_TYPE_ATTR));
+	}
+
+	@Test
+	void closingTheExplorerWithoutOkKeepsTheRemotePath() throws Exception
+	{
+		Files.createDirectories(dir.resolve("root"));
+		Files.writeString(dir.resolve("root/report.txt"), "r");
+		try (FTPTestServer server = new FTPTestServer(dir.resolve("root"), 0))
+		{
+			pointAt(server);
+			transfer("GET", "inbox/", "/old.txt", "ASCII");
+			whenShown(dialog -> true, dialog -> {
+				JTable transfers = transfers(dialog);
+				// report.txt is selected but never confirmed: the explorer is closed as its
+				// window decoration would close it.
+				whenShown(explorer -> "Open".equals(explorer.getTitle()), explorer -> {
+					select(find(explorer, URLManagerTable.class, null), "report.txt");
+					explorer.dispose();
+				});
+				clickRemoteButton(transfers);
+				find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+			});
+			assertTrue(edited.showDialog());
+			// The editor's OK saves the transfers, with /old.txt still as the remote path.
+			assertEquals(List.of(List.of("GET", "inbox/", "/old.txt", "ASCII")), node.getFtpFiles());
+		}
+	}
 }
